The empty-match placeholder only knows one arrangement: a centred image with the caption over its lower part, the create button underneath, and generous space above and below. On a landscape screen, where height is scarce, that stack wastes the free width and can push the button, the only useful action, out of sight. In landscape the caption and button should sit beside the image, centred as a group, with tighter outer spacing. Rotating the device should switch the arrangement even when the screen is not recreated. Portrait must look exactly as it does now.

The placeholder is built once, and the arrangement is fixed at that moment. The image gets CENTER_HORIZONTAL, the caption is pinned to the image's bottom edge with ALIGN_BOTTOM, and the button goes BELOW the image. Nothing in these rules looks at the orientation, so a wide, short screen gets the same vertical stack as a tall, narrow one.

The cost is easy to work out. The padding is dp << 1 on top and dp << 2 at the bottom, which is 32dp and 64dp, so 96dp of height goes on outer space alone. The button adds an 8dp gap and its own height on top of the image's. In portrait that is comfortable. In landscape it is a large share of the screen, while the space to the left and right of the image stays empty.

Take an image 160dp tall as an assumed example. Today the view needs 32 + 160 + 8 + 64 = 264dp before the button is counted, and that is the same in both orientations. A phone that is 360dp high in landscape, with a title bar and whatever the host puts above the placeholder, probably has no room left for the button. With the image and text side by side and 16dp of padding at top and bottom, the same image needs 160 + 32 = 192dp, as long as the column beside it is no taller than the image.

Simply shrinking the paddings in landscape would be the smallest change, but it leaves the button under the image and so only recovers part of the height. Scaling the image down is another option, but the caption is laid over a particular lower area of the picture, and a smaller picture makes it likelier that the text spills over its sides. Moving the caption and button next to the image uses the dimension that is actually plentiful.

I want to keep the RelativeLayout and the same three children, and only vary their rules. Separate landscape containers would mean reparenting views on rotation, and rebuilding the children would mean attaching the click handling to a new button. Giving the existing children fresh LayoutParams avoids both. For that the image and the caption have to be kept in fields beside mBtn, and the caption needs a generated id, because in landscape the button anchors to it.

The landscape group should be centred as a whole, and centring rules on single children cannot do that. RelativeLayout's own gravity can: it measures the bounds of all children and shifts them together. So the image gets ALIGN_PARENT_LEFT, the caption goes RIGHT_OF the image with a 16dp gap, the button shares the caption's left edge, and Gravity.CENTER_HORIZONTAL moves the lot to the middle. The explicit left rule matters, because in a right-to-left layout a child without horizontal rules starts at the right edge and would leave no space for the column.

Vertically the caption aligns with the image's top plus 16dp, and the button sits 16dp below the caption. If the text wraps, the button follows it down, since it is anchored to the caption rather than to the image. The side padding of 16dp, which portrait does not have, keeps the group off the screen edges when the width is tight.

Portrait has to come out identical, so its branch carries over the current values: padding of 0, 32, 0 and 64dp, a 16dp bottom margin and a negative 10dp top margin on the caption, and 8dp above the button. The gravity must also be put back to START | TOP there, which is RelativeLayout's default. Without that reset, a view that has been through landscape would keep the centred gravity. Any orientation that is not landscape, including an undefined one, takes this branch, so the familiar arrangement is the fallback.

When to choose the arrangement needs some care. Doing it while the view is being built is enough if the activity is recreated on rotation, but an activity may handle configuration changes itself, and then the same instance lives on. Overriding onConfigurationChanged covers that case. The framework only delivers that call to views that are attached, though, so a placeholder taken out of the hierarchy during a rotation would return with a stale arrangement. Repeating the choice in onAttachedToWindow closes that gap. I still run it at build time, so the children have proper rules even if something measures the view before it is attached.

Applying the arrangement repeatedly is harmless. Each run sets the padding, the gravity and all three sets of params from scratch, so nothing accumulates and no remembered state can go wrong. The price is an extra layout request on configuration changes unrelated to rotation, which is negligible for three children. I prefer that to a cached orientation that would have to be kept in step.

Callers need no change. BMOrgInfoView constructs the view with a context and passes the current organization, or null, to renderData, and both calls keep working as they do. The click handler uses the same button instance throughout, so a rotation cannot detach the action. The class comment describes a single stacked layout, which would stop being the whole truth, so it should describe both arrangements.

A test should build the view under a portrait configuration, measure and lay it out at a fixed width, and pin down the 32dp and 64dp paddings and a button top below the image's bottom. Under landscape it should check that the caption and button both start to the right of the image, that their left edges match, and that the space either side of the group is equal to within a pixel. The most valuable case goes from portrait to landscape and back on one instance and compares the final child bounds with the first ones, because that catches a forgotten padding reset. A further case should detach the view, change the orientation and attach it again.

@@ -1,6 +1,8 @@
 /*
- * Placeholder shown when there are no matches: a centered image, a caption laid over the image's
- * lower part and a rounded button below it. Clicking the button opens the quick-apply route with
+ * Placeholder shown when there are no matches. In portrait it is a centered image, a caption laid
+ * over the image's lower part and a rounded button below it. In landscape the caption and the
+ * button stand in a column to the right of the image, and the whole group is centered.
+ * Clicking the button opens the quick-apply route with
  * the organization last passed to renderData and request code 111. If renderData was never called,
  * the route receives null. Sizes come from a 16dp base and a 10dp base, which are scaled with bit
  * shifts.
@@ -8,6 +10,7 @@
 package cn.solnoto.banma.match.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,8 @@
 
 class BMEmptyMatchView extends RelativeLayout implements View.OnClickListener {
 
+    private ImageView mBg;
+    private TextView mShow;
     private TextView mBtn;
     private BMCrm mCrm;
 
@@ -47,32 +52,23 @@
         int dp = DensityUtil.dp(16);
         int dp10 = DensityUtil.dp(10);
 
-        // Shifting the 16dp base gives a top padding of 32dp (dp << 1) and a bottom padding of
-        // 64dp (dp << 2).
-        setPadding(0, dp << 1, 0, dp << 2);
-
         ImageView bg = new ImageView(context);
         // A generated id lets the caption and the button anchor to the image in their layout
         // rules.
         bg.setId(generateViewId());
         bg.setImageResource(R.drawable.bm_crm_empty);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(CENTER_HORIZONTAL);
-        addView(bg, layoutParams);
+        addView(bg);
+        mBg = bg;
 
         TextView show = new TextView(context);
         show.setText("暂无比赛信息，快来创建新赛事吧！");
         show.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         show.setTextColor(context.getResources().getColor(R.color.bkt_gray_63));
 
-        LayoutParams showParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        showParams.addRule(CENTER_HORIZONTAL);
-        // Aligning the caption's bottom with the image's bottom, then adding a 16dp bottom margin,
-        // raises the text into the image's lower area.
-        showParams.addRule(ALIGN_BOTTOM, bg.getId());
-        showParams.bottomMargin = dp;
-        showParams.topMargin = -dp10;
-        addView(show, showParams);
+        // In landscape the button anchors to the caption.
+        show.setId(generateViewId());
+        addView(show);
+        mShow = show;
 
         mBtn = new TextView(context);
         mBtn.setText("点击创建赛事");
@@ -86,13 +82,67 @@
         // The corner radius is dp >> 2, which is 4dp.
         mBtn.setBackground(DrawableFactory.createRoundedPressDrawable(0xFFCC4440, dp >> 2));
 
-        LayoutParams btnParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        btnParams.addRule(CENTER_HORIZONTAL);
-        btnParams.addRule(BELOW, bg.getId());
-        // dp >> 1 puts an 8dp gap between the image and the button.
-        btnParams.topMargin = dp >> 1;
-        addView(mBtn, btnParams);
+        addView(mBtn);
 
+        arrange(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sets padding, gravity and all child layout rules for the given orientation. Anything but
+     * landscape gets the stacked portrait arrangement.
+     */
+    private void arrange(int orientation) {
+        int dp = DensityUtil.dp(16);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LayoutParams bgParams = new LayoutParams(wrap, wrap);
+        LayoutParams showParams = new LayoutParams(wrap, wrap);
+        LayoutParams btnParams = new LayoutParams(wrap, wrap);
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setPadding(dp, dp, dp, dp);
+            // The gravity centers the image and the column beside it as one group.
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            bgParams.addRule(ALIGN_PARENT_LEFT);
+            showParams.addRule(RIGHT_OF, mBg.getId());
+            showParams.addRule(ALIGN_TOP, mBg.getId());
+            showParams.leftMargin = dp;
+            showParams.topMargin = dp;
+            btnParams.addRule(ALIGN_LEFT, mShow.getId());
+            btnParams.addRule(BELOW, mShow.getId());
+            btnParams.topMargin = dp;
+        } else {
+            // Top padding of 32dp (dp << 1) and bottom padding of 64dp (dp << 2).
+            setPadding(0, dp << 1, 0, dp << 2);
+            setGravity(Gravity.START | Gravity.TOP);
+            bgParams.addRule(CENTER_HORIZONTAL);
+            showParams.addRule(CENTER_HORIZONTAL);
+            // Aligning the caption's bottom with the image's bottom, then adding a 16dp bottom
+            // margin, raises the text into the image's lower area.
+            showParams.addRule(ALIGN_BOTTOM, mBg.getId());
+            showParams.bottomMargin = dp;
+            showParams.topMargin = -DensityUtil.dp(10);
+            btnParams.addRule(CENTER_HORIZONTAL);
+            btnParams.addRule(BELOW, mBg.getId());
+            // dp >> 1 puts an 8dp gap between the image and the button.
+            btnParams.topMargin = dp >> 1;
+        }
+
+        mBg.setLayoutParams(bgParams);
+        mShow.setLayoutParams(showParams);
+        mBtn.setLayoutParams(btnParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        arrange(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about rotations, so check again here.
+        arrange(getResources().getConfiguration().orientation);
     }
 
     @Override
